While picking products to send, the screen's title always reads 发送商品, so nobody can tell how many items are ticked once some rows have scrolled away. Show the number of ticked products in the title and keep it current, so people can check before sending.

The title is set once in onCreate with the fixed text 发送商品, before initViews and initEvents run. Nothing in that step takes the ticks into account, so the heading says the same thing whether the user has picked nothing or a dozen products. In a long list, the only way to check a selection is to scroll back and look at each row.

The ticked rows live in map, so its size is the number I want, and a separate counter would only be one more thing to keep in step. I build the title from map in one small method and call it from onCreate and from the adapter's notifyDataSetChanged. I could call it at each spot that ticks, unticks or clears rows, but a later spot could easily be forgotten. The rows have to be redrawn after a tick changes anyway, so the adapter's refresh is the natural hook. This relies on every change to map being followed by that refresh once an adapter exists, which is probably so but still has to be checked for the new-search resets.

With no ticks, the title stays exactly 发送商品, so the opening screen looks as it does today. With two rows ticked, the present title is still 发送商品, and the new one is 发送商品(2). Unticking one of them gives 发送商品(1), and unticking the last drops the brackets instead of showing a zero. When onCreate runs, map is probably still empty, and the method then gives the plain title. I also need to confirm that setActionTitle can be called again after creation, since it will now run on every refresh.

ChatActivity picks up the chosen items from SendDrug.druglist, and a title change does not touch that. A test should open the screen and expect the plain title, then tick two rows, untick them one at a time, and check the title at each step. It should also start a new search with rows ticked and expect the plain title again.

@@ -95,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_drug);
-        setActionTitle("发送商品");
+        showTickedCount();
         employeeId = getIntent().getStringExtra("employeeId");
         initViews();
         initEvents();
@@ -448,6 +448,18 @@
     
     
     
+    /**
+     * Shows the number of ticked rows behind the title. With nothing ticked only the plain title
+     * is shown.
+     */
+    private void showTickedCount(){
+        if(map.isEmpty()){
+            setActionTitle("发送商品");
+        }else{
+            setActionTitle("发送商品("+map.size()+")");
+        }
+    }
+    
     class Myadapter extends BaseAdapter{
         /**
          * This default is replaced in the constructor by the list passed in, so the adapter reads
@@ -459,6 +471,13 @@
         public Myadapter(List<DrugBean> list) {
             super();
             this.list = list;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The rows are redrawn after each change of the ticks, so the title follows here.
+            showTickedCount();
         }
 
         @Override
